The login reports list one row per student or parent and then stop. To learn how many people are in a list, the principal has to count rows by hand. In the accessed reports, telling active users from people who logged in once months ago means reading every date.

Each of the four reports should state below its table how many students or parents it lists. The two accessed reports should also say how many last logins fall within 7 days, between 7 and 30 days ago, and over 30 days ago. The existing headings, rows and their order stay as they are.

Each branch of daily_report finishes the same way: the loop appends one table row per person, the literal `</center></table>` closes the page, and createReport writes it to htmlPath. Nothing is computed over the rows as a whole. The page answers who is on the list, but not how many there are or how recent their activity is, and those are the first things someone reading a login-activity report wants to know.

The gap matters most in the accessed reports. A row there ends in a full Date text, so a parent who logged in yesterday and one who logged in last year look alike until the dates are read. The not-accessed reports have no such column, and by their nature there is no login age to group, so a plain total is all that makes sense for them. I therefore want two pieces: a total that all four branches share, and an age breakdown that only the accessed ones add.

I put the new text after the closing `</center></table>` rather than under the heading or in an extra table row. Everything the page contains today then stays as an unbroken leading part of the new page, and the summary is plain paragraphs, so it adds no table rows. That matters because AcademicReportsTest reads the file back through report.htmlPath, in one place with the newlines stripped. Checks that look for headings or rows should hold; whether any check compares the entire page or its ending still has to be confirmed.

The closing tags are in an odd order, with center closed inside the table. I leave that alone, since browsers cope with it and correcting it is a separate matter. Because the summary comes after both closing tags, it sits outside the table whichever way the WebView recovers from the nesting.

For the age groups I work in seconds, not in Date objects. The parent loop multiplies lo.Epoch by 1000 before building its Date, so the stored value is in seconds, and comparing seconds directly saves a conversion. The current time is System.currentTimeMillis() divided by 1000, read once per summary so that all rows are measured against the same instant. The limits of 7 and 30 days become constants, and the paragraph texts are built from them, so the wording cannot drift from the arithmetic.

The student branch already holds its epochs in the lastloggedin list and can hand that straight to the summary. The parent branch is different. Its second query can probably return the same parent more than once, for example with two children in the section, so counting that query's rows could overstate the number of parents. The printed rows come from LogMap, one per entry, so I collect the epochs from LogMap.values() and the total matches the table by construction. The parent not-accessed report uses LogMap.size() for the same reason.

Collecting those epochs inside the row loop would work too, but it mixes counting with markup. A short separate loop just before page6 keeps the step in one spot. It cannot meet an epoch the row loop has not already handled: that loop has called Long.parseLong on every lo.Epoch by then, so a bad value fails there exactly as it does today.

The boundaries need a decision. I make both limits inclusive: an age of exactly 7 days, 604800 seconds, counts as within 7 days, and exactly 30 days, 2592000 seconds, counts in the middle group. The if, else-if, else chain puts every login in exactly one group, so the three counts always add up to the total. A login time slightly ahead of the device clock gives a negative age and lands in the recent group, which is the sensible reading when server and phone clocks differ a little.

As an example, take a student accessed report with three rows whose epochs are 1699900000, 1698000000 and 1690000000, opened when the clock stands at 1700000000. Today the page shows three rows with three dates and ends at `</center></table>`. With the summary the ages are 100000, 2000000 and 10000000 seconds, so after the same table the page says Total Students: 3, Last login within 7 days: 1, Last login 7 to 30 days ago: 1 and Last login over 30 days ago: 1.

For the other kind, take a parent not-accessed report with two entries in LogMap. Today it ends right after the second row. Afterwards the same two rows are followed by Total Parents: 2 and nothing more. I leave out the age lines there on purpose, because three zero counts would suggest a measurement that was never made.

The labels passed in are the fixed words Students and Parents, and everything else in the summary is a number or a constant text, so nothing in it needs to go through htmlText. The only new import is ArrayList, for the parents' epoch list. The file path, the file name and the call to createReport do not change, so whatever opens the report finds it as before.

A test should choose epochs relative to the current time, since the summary reads the clock itself: for example one day, ten days and sixty days back, expecting one login in each group and a total of three. It should stay some minutes away from the exact limits to avoid flakiness. A parent case in which one usrid comes back twice from the second query should show a total of one. The not-accessed pages should carry the total and no line starting with Last login. Checking that the old page text still comes first, unchanged, would pin down the remaining promise.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,18 @@
      * out as 10, 100, 9. Only the parent reports fill it.
      */
     Map<String, LogObj> LogMap = new TreeMap();
+    /**
+     * Upper limit, in days, of the most recent login group in the accessed reports' summary.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Upper limit, in days, of the middle login group; anything older falls into the last group.
+     */
+    private static final int MONTH_DAYS = 30;
+    /**
+     * Login times are compared in seconds, the unit of loginepoch.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +139,8 @@
                 // instead of markup.
                 page = page + "<tr><td>" + htmlText(usrname.get(i).toString()) + "</td><td>" + htmlText(classList.get(i).toString()) + "</td><td>" + htmlText(sec.get(i).toString()) + "</td>" + "<td>" + date.toString() + "</td></tr>";
             }
-            String page2 = page + "</center></table>";
+            // The summary follows the closing tags, so it stands below the table.
+            String page2 = page + "</center></table>" + loginSummary("Students", lastloggedin);
             // All four branches write the same file name inside this run's folder.
             htmlPath = filepath + "concept_student.html";
             preg.createReport(page2, htmlPath);
@@ -158,7 +172,8 @@
                 new Date(Long.parseLong(lastloggedin2.get(i2).toString()) * 1000);
                 page3 = page3 + "<tr><td>" + htmlText(usrname2.get(i2).toString()) + "</td><td>" + htmlText(classList2.get(i2).toString()) + "</td><td>" + htmlText(sec2.get(i2).toString()) + "</td>" + "</tr>";
             }
-            String page4 = page3 + "</center></table>";
+            // Nobody here has logged in, so there are no login ages to group, only a total.
+            String page4 = page3 + "</center></table>" + totalLine("Students", usrname2.size());
             htmlPath = filepath + "concept_student.html";
             preg.createReport(page4, htmlPath);
         }
@@ -235,7 +250,13 @@
                 Date date2 = new Date(Long.parseLong(lo.Epoch) * 1000);
                 page5 = page5 + "<tr><td>" + htmlText(lo.usrname) + "</td><td>" + htmlText(lo.classnames) + "</td><td>" + htmlText(lo.section) + "</td>" + "<td>" + date2 + "</td></tr>";
             }
-            String page6 = page5 + "</center></table>";
+            // Taken from LogMap rather than from the query rows, so each parent counts once, as in
+            // the table.
+            List epochs = new ArrayList();
+            for (LogObj listed : LogMap.values()) {
+                epochs.add(listed.Epoch);
+            }
+            String page6 = page5 + "</center></table>" + loginSummary("Parents", epochs);
             htmlPath = filepath + "concept_student.html";
             preg.createReport(page6, htmlPath);
         }
@@ -308,7 +329,7 @@
                 new Date(Long.parseLong(lo2.Epoch) * 1000);
                 page7 = page7 + "<tr><td>" + htmlText(lo2.usrname) + "</td><td>" + htmlText(lo2.classnames) + "</td><td>" + htmlText(lo2.section) + "</td>" + "</tr>";
             }
-            String page8 = page7 + "</center></table>";
+            String page8 = page7 + "</center></table>" + totalLine("Parents", LogMap.size());
             htmlPath = filepath + "concept_student.html";
             preg.createReport(page8, htmlPath);
         }
@@ -323,6 +344,43 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Paragraph shown below every report with the number of people it lists; who is the plural
+     * label, Students or Parents.
+     */
+    private static String totalLine(String who, int total) {
+        return "\n<p><b>Total " + who + ": " + total + "</b></p>";
+    }
+
+    /**
+     * Closing block of the accessed reports: the total, then how many last logins fall into each
+     * age group. The epochs are in seconds, and each one is counted in exactly one group, so the
+     * three counts add up to the total.
+     */
+    private static String loginSummary(String who, List epochs) {
+        // Read once, so that all logins are measured against the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        int recent = 0;
+        int month = 0;
+        int older = 0;
+        for (int i = 0; i < epochs.size(); i++) {
+            long age = now - Long.parseLong(epochs.get(i).toString());
+            // Both limits are inclusive. A login time ahead of the device clock gives a negative
+            // age and counts as recent.
+            if (age <= RECENT_DAYS * DAY_SECONDS) {
+                recent++;
+            } else if (age <= MONTH_DAYS * DAY_SECONDS) {
+                month++;
+            } else {
+                older++;
+            }
+        }
+        return totalLine(who, epochs.size())
+                + "\n<p>Last login within " + RECENT_DAYS + " days: " + recent + "</p>"
+                + "\n<p>Last login " + RECENT_DAYS + " to " + MONTH_DAYS + " days ago: " + month + "</p>"
+                + "\n<p>Last login over " + MONTH_DAYS + " days ago: " + older + "</p>";
     }
 
     /**
